Cards made by WiderMoviePresenter always show every feature badge the movie qualifies for: audio, subtitle, Dolby and the resolution label. The code that sets up a row has no say in it, so a row where one badge would appear on nearly every card still repeats it and crowds the cards.

Let whoever creates the presenter choose which of these four badges its cards may show, including none. A chosen badge must still appear only when the movie has that feature. A presenter left unconfigured must behave as it does today. A later change of choice need only apply to cards as they are next bound.

In onBindViewHolder, the audio, subtitle and dolby views each get VISIBLE or GONE from a single call on the movie: haveAudio, haveSubtitle or haveDolby. The resolution label is hidden only when resolution() returns exactly "-1". Nothing in those conditions belongs to the presenter, so every row built with it shows the same set of badges for the same movie. The movie decides alone, and the row cannot express a preference.

What I need is a second condition next to the existing one: the row allows this badge, and the movie has it. The choice belongs on the presenter and not on VodMovie, because it is about how a row looks and not about the film. The same movie can appear in two rows that want different badges, and changing what haveAudio returns could mislead any other code that asks the same question.

For the form of the option I prefer a small set of int flags with one setter. Four boolean setters would also work, but they spread one decision over four calls and four fields. A constructor argument would fix the choice at creation and add a second constructor for something most rows probably never touch. With flags, a row states its whole choice in one call, zero naturally means no badges, and the field starts with all four bits set, so a presenter nobody configures keeps its present result. ChalDetailFragment creates its presenter with only a context; that call still compiles, and its cards keep all four badges under the same rules as now.

Take a movie where haveAudio and haveDolby are true, haveSubtitle is false and resolution() returns "4K". Today audio and dolby are VISIBLE, subtitle is GONE, and the resolution label takes the visible branch. With the default value of 15 the outcome is identical. If the row chooses dolby and resolution, the stored value is 4 | 8, which is 12. For audio, 12 & 1 is 0, so the view becomes GONE although the movie has the feature; 12 & 4 and 12 & 8 are non-zero, so dolby and the resolution label stay.

The opposite case matters as much: choosing a badge must never force it on. With the same value of 12 and a movie whose resolution() returns "-1", the label is still hidden, because the "-1" test stays and the new test is only joined to it with an or. For the other three the flag is joined with an and, so a movie without Dolby shows no dolby badge even when the row allows it. Bits outside the four known ones are never tested, so they have no effect and I see no reason to reject them.

Because holders are reused, each view must still be set both ways on every bind. The new conditions keep that: both outcomes of each ternary assign a visibility, and the resolution branch keeps its else. A holder that showed the audio badge and is later bound after the choice has narrowed gets GONE. The setter does not touch cards already on screen, since the presenter holds no list of bound cards in the fields I am working next to. I state that in the setter's comment, so callers know to choose before the row is shown or to have the row bind again.

I leave the badge group itself alone. With no badge chosen, all four children are GONE, which can already happen today for a movie with none of the features, so the option introduces no new layout state. Whether the empty group leaves any visible padding depends on the layout and still has to be checked on a device.

Two comments need to follow the code: the description at the top of the file, and the remark that only "-1" hides the resolution label, which stops being true. A test should bind one movie with every feature under the default, under a partial choice and under zero, and check the four visibilities each time. It should also bind a movie lacking the features with everything allowed, and rebind one holder after the choice changes in each direction.

@@ -2,7 +2,8 @@
  * Shows VodMovie items as wider cards with a score, feature badges, a resolution label, an episode
  * line and a title, and reports key presses on the cards to registered listeners.
  * WiderMovieViewHolder attaches the shared WiderMovieKeyListener and finds each view by child
- * index. onBindViewHolder fills or hides those views from the movie and loads the image from
+ * index. onBindViewHolder fills or hides those views from the movie, limits the badges and the
+ * resolution label to those chosen with setBadges, and loads the image from
  * getHfImg(). The key listener finds the card's adapter position, allowing for one wrapping
  * container, and calls onItemKeyCode on each registered listener for key-down events.
  */
@@ -107,6 +108,15 @@
         }
     }
 
+    // Badges a card may show. Combine them with | for setBadges.
+    public static final int BADGE_AUDIO = 1;
+    public static final int BADGE_SUBTITLE = 1 << 1;
+    public static final int BADGE_DOLBY = 1 << 2;
+    public static final int BADGE_RESOLUTION = 1 << 3;
+    public static final int BADGE_ALL = BADGE_AUDIO | BADGE_SUBTITLE | BADGE_DOLBY | BADGE_RESOLUTION;
+
+    // Every badge is allowed until setBadges says otherwise.
+    private int badges = BADGE_ALL;
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public LayoutInflater inflater;
     public WiderMovieKeyListener onKeyListener;
@@ -132,12 +142,14 @@
             holder.score.setVisibility(View.VISIBLE);
             holder.score.setText(score);
         }
-        holder.audio.setVisibility(((VodMovie) item).haveAudio() ? View.VISIBLE : View.GONE);
-        holder.subtitle.setVisibility(((VodMovie) item).haveSubtitle() ? View.VISIBLE : View.GONE);
-        holder.dolby.setVisibility(((VodMovie) item).haveDolby() ? View.VISIBLE : View.GONE);
+        // A badge needs both: the row allows it and the movie has the feature.
+        holder.audio.setVisibility(allowsBadge(BADGE_AUDIO) && ((VodMovie) item).haveAudio() ? View.VISIBLE : View.GONE);
+        holder.subtitle.setVisibility(allowsBadge(BADGE_SUBTITLE) && ((VodMovie) item).haveSubtitle() ? View.VISIBLE : View.GONE);
+        holder.dolby.setVisibility(allowsBadge(BADGE_DOLBY) && ((VodMovie) item).haveDolby() ? View.VISIBLE : View.GONE);
         String resolution = ((VodMovie) item).resolution();
-        // Only the exact string "-1" from resolution() hides the label.
-        if (resolution.equals("-1")) {
+        // The label is hidden when the row does not allow it, or when resolution() returns the
+        // exact string "-1".
+        if (!allowsBadge(BADGE_RESOLUTION) || resolution.equals("-1")) {
             holder.resolution.setVisibility(View.GONE);
         } else {
             holder.resolution.setVisibility(View.VISIBLE);
@@ -166,6 +178,19 @@
         return new WiderMovieViewHolder(this.inflater.inflate(R.layout.home_page_ex_row_data_wider_v, viewGroup, false), this);
     }
 
+    /**
+     * Chooses which badges the cards may show, as BADGE_ values combined with |; 0 shows none.
+     * An allowed badge still appears only if the movie has the feature. Cards that are already
+     * bound keep their badges until they are bound again.
+     */
+    public void setBadges(int badges) {
+        this.badges = badges;
+    }
+
+    private boolean allowsBadge(int badge) {
+        return (this.badges & badge) != 0;
+    }
+
     public void addItemListener(OnAdapterItemListener onAdapterItemListener) {
         // Null and listeners equal to one already registered are ignored.
         if (onAdapterItemListener != null && !this.listeners.contains(onAdapterItemListener)) {
